A marker type today is only a number and a name. Code that gets one back, for example from mesh display defaults, cannot ask whether the marker is drawn solid, or that a filled square with two rings is still a kind of square. The only way to find out is to pick the name apart or keep a private list. I want each marker to say which plain marker it is based on and whether it is filled, and to offer a solid marker of the same shape where one exists. Existing numbers, names and lookups must stay as they are.

Every marker from FILLED_CIRCLE to LARGE_BOX is built from an int and a string and nothing else. The constructor hands both to super and stops there. So the relation between FILLED_DIAMOND and DIAMOND exists only in the spelling of the names, and a program has no supported way to follow it.

That matters because these markers travel through display settings. MeshCollectorDisplayDefaults0d returns one from elementMarker(), and MeshDisplaySettings0d takes one in setElementMarker. Code between the two that wants a solid version of the current marker, or wants to treat all squares alike, has to keep its own table. Such a table goes stale as soon as a marker is added here.

Parsing names is no real way out. FILLED_SQUARE_WITH_ONE_RING and LARGE_FILLED_SQUARE both contain the word, but in different positions. CIRCLE_IN_SQUARE names two shapes, and LARGE_BOX names none of the plain markers at all. These are decisions someone has to make once, and the right place for them is beside the constants themselves.

I therefore give the twelve variant markers two more constructor arguments, the plain marker they derive from and whether they are solid. The plain ones above them keep the short form, which delegates with "no base" and "not filled". The judgement calls are that CIRCLE_IN_SQUARE counts as a square, because the outer outline is what a viewer sees, and that LARGE_BOX counts as an unfilled square. THICK_CIRCLE is a heavier outline, so it is a circle and not filled.

I considered a switch or a chain of comparisons inside the query methods, which would leave the constants untouched. It would put the facts about a marker some distance from its declaration, and whoever adds the next marker could easily miss it. With the arguments on the constant, the line being copied already shows what has to be decided.

The base is held as an int and not as a reference to another member. One reason is the index: it is built from the class object, so it probably inspects the fields of the class by type, and I do not want to give it an instance field of the member type to trip over. The other reason is that zero, the value of NONE, is a natural way to say "no base", since nothing is a variant of NONE. The lookup back to a member goes through valueOf(int), which is already the normal route from number to marker.

The base has to be written as MarkerType0d._DIAMOND, with the class name in front. The int constants are declared below the members, and Java rejects a simple name used in an initializer ahead of its declaration, even for a compile-time constant. The qualified form is legal and is inlined, so there is no initialization order to worry about. I say so in the comment above the members, because the qualification otherwise looks redundant and invites someone to tidy it away.

Both new fields are transient. The remote signature of elementMarker() suggests that markers are serialized between processes, and the extra facts follow entirely from which marker it is, so they have no business in a stream. Whether the base Enum class swaps a received object for the local constant still has to be checked. If it does not, a received copy has zero and false in these fields and reports itself as its own unfilled shape, which is bland but does not fail. Comparing such a copy with == would already go wrong in the same situation.

Take FILLED_DIAMOND, value 16. At present it is the number 16 and a string, with no link to DIAMOND, value 9. Afterwards getBasicShape() looks up 9 and gives DIAMOND, isFilled() is true, and getFilledForm() gives the marker itself. Going the other way, DIAMOND is its own basic shape and not filled, and its filled form is FILLED_DIAMOND, because that is the candidate whose basic shape is DIAMOND.

TRIANGLE_IN_TRIANGLE, value 15, shows the case with no solid partner. Its basic shape becomes TRIANGLE, value 8, and it is not filled. None of FILLED_CIRCLE, FILLED_SQUARE and FILLED_DIAMOND is based on a triangle, so getFilledForm() returns TRIANGLE_IN_TRIANGLE unchanged. I prefer that to null, since a caller about to set a marker then always has one to set, and can ask isFilled() on the result if the difference matters. The filled square with rings also comes back as itself, because it is already solid and dropping its rings would lose something.

Unnamed members need care too. Looking up an int with no constant, say 30, yields a member whose shape nobody knows. The one-argument constructor sets "no base" and "not filled" explicitly, and does so before the member is added to the index, so nothing can pick it up half built. Such a member is its own basic shape and its own filled form. For isFilled(), false there only means that the marker is not known to be solid, and the comment on the method says that.

A test should pin the basic shape and the filled flag for all twelve variants, since those are the hand-made decisions. It should also check that each plain marker returns itself from getBasicShape(), that the square, circle and diamond families reach their filled marker, and that CENTER_LINE and an unnamed 30 come back unchanged from getFilledForm(). The family checks compare by identity, so they also confirm that the index hands back the declared constants, which the matching in getFilledForm() relies on. Values and names are passed to super exactly as before, so existing lookups have no reason to answer differently.

@@ -2,7 +2,8 @@
  * Defines a fixed set of marker types as a value-backed enumeration: 23 named constants numbered 0
  * to 22, each with an int twin. Lookup works by value or by name through a lazily created
  * EnumIndex. Looking up an int that has no named constant yields a new unnamed member rather than
- * an error, so out-of-list values from callers still map to an object.
+ * an error, so out-of-list values from callers still map to an object. Each member also knows the
+ * plain marker it is a variant of and whether it is drawn solid.
  */
 package garnerix.cae;
 
@@ -10,7 +11,9 @@
 {
   /**
    * The int passed here is the member's value for valueOf(int) lookups and must match the
-   * underscore int constant of the same name.
+   * underscore int constant of the same name. A variant of a plainer marker also passes the int
+   * constant of that marker and whether it is drawn solid. Those int constants are declared further
+   * down, so they must be written with the class name in front to compile.
    */
   public static final MarkerType0d NONE                      = new MarkerType0d(0, "NONE");
   public static final MarkerType0d PLUS                      = new MarkerType0d(1, "PLUS");
@@ -23,18 +26,18 @@
   public static final MarkerType0d TRIANGLE                  = new MarkerType0d(8, "TRIANGLE");
   public static final MarkerType0d DIAMOND                   = new MarkerType0d(9, "DIAMOND");
   public static final MarkerType0d CENTER_LINE               = new MarkerType0d(10, "CENTER_LINE");
-  public static final MarkerType0d FILLED_CIRCLE             = new MarkerType0d(11, "FILLED_CIRCLE");
-  public static final MarkerType0d FILLED_SQUARE             = new MarkerType0d(12, "FILLED_SQUARE");
-  public static final MarkerType0d FILLED_SQUARE_WITH_ONE_RING = new MarkerType0d(13, "FILLED_SQUARE_WITH_ONE_RING");
-  public static final MarkerType0d FILLED_SQUARE_WITH_TWO_RINGS = new MarkerType0d(14, "FILLED_SQUARE_WITH_TWO_RINGS");
-  public static final MarkerType0d TRIANGLE_IN_TRIANGLE      = new MarkerType0d(15, "TRIANGLE_IN_TRIANGLE");
-  public static final MarkerType0d FILLED_DIAMOND            = new MarkerType0d(16, "FILLED_DIAMOND");
-  public static final MarkerType0d CIRCLE_IN_CIRCLE          = new MarkerType0d(17, "CIRCLE_IN_CIRCLE");
-  public static final MarkerType0d CIRCLE_IN_SQUARE          = new MarkerType0d(18, "CIRCLE_IN_SQUARE");
-  public static final MarkerType0d LARGE_FILLED_SQUARE       = new MarkerType0d(19, "LARGE_FILLED_SQUARE");
-  public static final MarkerType0d SQUARE_IN_SQUARE          = new MarkerType0d(20, "SQUARE_IN_SQUARE");
-  public static final MarkerType0d THICK_CIRCLE              = new MarkerType0d(21, "THICK_CIRCLE");
-  public static final MarkerType0d LARGE_BOX                 = new MarkerType0d(22, "LARGE_BOX");
+  public static final MarkerType0d FILLED_CIRCLE             = new MarkerType0d(11, "FILLED_CIRCLE", MarkerType0d._CIRCLE, true);
+  public static final MarkerType0d FILLED_SQUARE             = new MarkerType0d(12, "FILLED_SQUARE", MarkerType0d._SQUARE, true);
+  public static final MarkerType0d FILLED_SQUARE_WITH_ONE_RING = new MarkerType0d(13, "FILLED_SQUARE_WITH_ONE_RING", MarkerType0d._SQUARE, true);
+  public static final MarkerType0d FILLED_SQUARE_WITH_TWO_RINGS = new MarkerType0d(14, "FILLED_SQUARE_WITH_TWO_RINGS", MarkerType0d._SQUARE, true);
+  public static final MarkerType0d TRIANGLE_IN_TRIANGLE      = new MarkerType0d(15, "TRIANGLE_IN_TRIANGLE", MarkerType0d._TRIANGLE, false);
+  public static final MarkerType0d FILLED_DIAMOND            = new MarkerType0d(16, "FILLED_DIAMOND", MarkerType0d._DIAMOND, true);
+  public static final MarkerType0d CIRCLE_IN_CIRCLE          = new MarkerType0d(17, "CIRCLE_IN_CIRCLE", MarkerType0d._CIRCLE, false);
+  public static final MarkerType0d CIRCLE_IN_SQUARE          = new MarkerType0d(18, "CIRCLE_IN_SQUARE", MarkerType0d._SQUARE, false);
+  public static final MarkerType0d LARGE_FILLED_SQUARE       = new MarkerType0d(19, "LARGE_FILLED_SQUARE", MarkerType0d._SQUARE, true);
+  public static final MarkerType0d SQUARE_IN_SQUARE          = new MarkerType0d(20, "SQUARE_IN_SQUARE", MarkerType0d._SQUARE, false);
+  public static final MarkerType0d THICK_CIRCLE              = new MarkerType0d(21, "THICK_CIRCLE", MarkerType0d._CIRCLE, false);
+  public static final MarkerType0d LARGE_BOX                 = new MarkerType0d(22, "LARGE_BOX", MarkerType0d._SQUARE, false);
   /**
    * Compile-time int copies of the values above, for switch labels and other places that need a
    * constant int; keep both lists in step when adding a marker.
@@ -91,9 +94,54 @@
   }
 
   /**
+   * The plain marker this one is a variant of, judged by its outer outline. A marker that is no
+   * variant, including any unnamed member, is its own basic shape.
+   */
+  public MarkerType0d getBasicShape()
+  {
+    return m_basicShape == _NONE ? this : valueOf(m_basicShape);
+  }
+
+  /**
+   * True for the solid variants only; false for an unnamed member means "not known to be solid".
+   */
+  public boolean isFilled()
+  {
+    return m_filled;
+  }
+
+  /**
+   * The solid marker with the same basic shape. Returns this marker itself when it is already
+   * filled or when its shape has no solid marker, so the result is never null.
+   */
+  public MarkerType0d getFilledForm()
+  {
+    if (m_filled)
+    {
+      return this;
+    }
+    MarkerType0d shape = getBasicShape();
+    for (MarkerType0d form : new MarkerType0d[] { FILLED_CIRCLE, FILLED_SQUARE, FILLED_DIAMOND })
+    {
+      if (form.getBasicShape() == shape)
+      {
+        return form;
+      }
+    }
+    return this;
+  }
+
+  /**
    * Null until the first lookup; getEnumIndex builds it on demand from the class object.
    */
   private static EnumIndex m_enumIndex;
+
+  /**
+   * Value of the plain marker this one varies, or _NONE if it is no variant. Both fields follow
+   * from the marker itself, so they are kept out of the serialized form.
+   */
+  private final transient int     m_basicShape;
+  private final transient boolean m_filled;
 
   private static EnumIndex getEnumIndex()
   {
@@ -106,7 +154,14 @@
 
   private MarkerType0d(int value, String name)
   {
+    this(value, name, _NONE, false);
+  }
+
+  private MarkerType0d(int value, String name, int basicShape, boolean filled)
+  {
     super(value, name);
+    m_basicShape = basicShape;
+    m_filled = filled;
   }
 
   /**
@@ -116,6 +171,8 @@
   private MarkerType0d(int value)
   {
     super(value, null);
+    m_basicShape = _NONE;
+    m_filled = false;
     getEnumIndex().add(this);
   }
 
